The log module lets callers start a log read or a log delete at any time, even while another log request is still working with the accessory. A delete issued right after a read can run while the read is still archiving or fetching the file, so the read may come back with the wrong content or fail. Two reads can also archive over each other. Log requests on one accessory should run one after another, in the order they were made. Each request should still reach its own listener with the same success or failure it reports today.

Today every public entry point goes straight into startLogOperation. That method builds a LogChainHandler for the requested LogOperation and passes it to addAndSetupChainHandler on the MiuraPaymentAccessory. On either outcome it removes the handler and then calls back. Nothing in the module knows whether another log request is already running. deleteLog starts a Remove chain at once. getLog starts an Archive chain at once, and when that succeeds it creates a FileRetrievalOperation for mpi.log and executes it.

getLog is the case that matters, because it is a two-step job. Between the archive finishing and the retrieval reporting back, the device holds state the read relies on. Suppose a caller runs getLog and then deleteLog straight away. Under the present lines the Archive handler is added, and then the Remove handler is added while the archive is still running. Whatever the accessory does with two chain handlers at once, and it probably does not order them for us, the delete can land before mpi.log has been fetched. The read then either fails in retrieval or returns text that no longer matches what was archived. Two getLog calls in a row have the same problem: both archive, and then both fetch the same file name, so each result depends on timing.

I want the module to own the ordering. Callers cannot do it well, because the only signal they get is their own listener. They would have to chain calls by hand, and the device is shared by whoever holds the module. The accessory may have its own queue for chain handlers, but it cannot help here. The read's second step is a FileRetrievalOperation, not a chain handler, so at the accessory level the archive looks finished long before getLog is done.

The plan is a small FIFO of pending requests kept in the module. It is an ArrayDeque of Runnable objects plus a flag that says a request is in flight, both guarded by synchronizing on the deque. enqueueOperation either runs the request at once, when nothing is in flight, or appends it. completeOperation takes the next pending request if there is one and runs it. If there is none, it clears the flag. Each Runnable is run outside the lock, so a request that finishes synchronously and calls completeOperation cannot deadlock against itself. I use anonymous Runnable classes and an explicit type argument on the ArrayDeque to match the file's existing pre-lambda style.

The key choice is where a request counts as finished. For deleteLog that is the Remove chain's outcome. For getLog it is not the archive's outcome but the retrieval's outcome, or the archive failure that skips retrieval. So completeOperation is called at exactly three places in getLog: the retrieval listener's onSuccess, its onFailure, and the archive callback's onAccessoryFailed. The archive callback's onAccessoryReady does not call it, because the request is only half done there. The callback variable becomes final so the Runnable that wraps the final startLogOperation call can capture it.

Each terminal point notifies the caller's listener first and releases the queue in a finally block. Notifying first keeps listeners firing in request order; if the next request started first, its results could in principle reach a listener before the earlier one's. The finally block matters because a listener that throws would otherwise leave the flag set for good and block every later log request. The same goes for the retrieval success path itself. Today, if getFile returned nothing for mpi.log, dereferencing the payload would throw inside onSuccess. I put that whole body inside the try, so even that case frees the queue, while the exception still propagates as it does now.

If startLogOperation throws synchronously, for example because setting up the chain handler fails, no callback will ever arrive to release the slot. To cover this, enqueueOperation runs the request through a helper that catches a RuntimeException, calls completeOperation so the next request can proceed, and rethrows. The caller still sees the same exception as today. I am not doing the same for the FileRetrievalOperation setup inside the archive callback. That runs from the accessory's own callback, and I would rather not guess how an exception there is handled upstream.

A listener may start another log request from inside its own callback. At that point the flag is still set, so the new request is queued. Then the finally block runs completeOperation, which picks it up and runs it. Nested requests keep their order and do not overlap the current one. The drain is recursive only through callbacks, which normally arrive asynchronously from the device, so the stack does not grow with queue length in practice.

No public signature changes. MiuraPaymentAccessory still constructs the module with new MiuraLogModule(this), and deleteLog and getLog keep their listener types. The callbacks each listener receives, and their arguments, are unchanged: getLog still decodes the payload with new String on the byte array, and errors pass through untouched. The only visible difference is timing. A request made while another is running now waits instead of starting at once. The class header comment gets three sentences and the comment above the archive call gets one, so they describe the queue. The startLogOperation comment about removing the handler before calling back stays true as written.

Tests should pin down a few things. A deleteLog issued right after getLog must not add its chain handler until the getLog listener has been called. An archive failure must release the queue so a queued delete then starts. A retrieval failure must do the same. A listener that throws must not block the next request. Three queued requests must start in the order they were made. A request made after the queue has drained must start immediately, not wait for a completion that will never come.

@@ -5,6 +5,9 @@
  * accessory before calling back. Deleting maps that callback directly onto the delete listener.
  * Reading first archives the log, and only after the archive succeeds does it retrieve mpi.log and
  * hand its text to the listener.
+ * Log requests run one at a time in the order they were made: a request made while another is
+ * still working with the accessory waits until the earlier one has reported to its listener.
+ * For reads the whole archive-then-retrieve sequence counts as one request.
  */
 package io.mpos.accessories.miura.modules;
 
@@ -23,10 +26,54 @@
 import io.mpos.shared.accessories.modules.listener.LogGetListener;
 import io.mpos.shared.communicationmodules.SuccessFailureListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MiuraLogModule extends AbstractLogModule {
+
+    /** Log requests waiting for the one currently working with the accessory. */
+    private final Deque<Runnable> mPendingOperations = new ArrayDeque<Runnable>();
+    private boolean mOperationRunning;
 
     public MiuraLogModule(PaymentAccessory paymentAccessory) {
         super(paymentAccessory);
+    }
+
+    /**
+     * Runs the request now if no other log request is in flight, otherwise queues it. Every
+     * request must end with exactly one completeOperation call once its listener has been told.
+     */
+    private void enqueueOperation(Runnable operation) {
+        synchronized (mPendingOperations) {
+            if (mOperationRunning) {
+                mPendingOperations.addLast(operation);
+                return;
+            }
+            mOperationRunning = true;
+        }
+        runOperation(operation);
+    }
+
+    private void completeOperation() {
+        Runnable next;
+        synchronized (mPendingOperations) {
+            next = mPendingOperations.pollFirst();
+            if (next == null) {
+                mOperationRunning = false;
+                return;
+            }
+        }
+        runOperation(next);
+    }
+
+    private void runOperation(Runnable operation) {
+        try {
+            operation.run();
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that failed to start, so free the slot here.
+            completeOperation();
+            throw e;
+        }
     }
 
     /**
@@ -53,22 +100,35 @@
 
     @Override
     public void deleteLog(final LogDeleteListener listener) {
-        startLogOperation(LogOperation.Remove, new AccessoryOperationCallback() {
+        enqueueOperation(new Runnable() {
             @Override
-            public void onAccessoryReady(Accessory accessory) {
-                listener.success(accessory);
-            }
+            public void run() {
+                startLogOperation(LogOperation.Remove, new AccessoryOperationCallback() {
+                    @Override
+                    public void onAccessoryReady(Accessory accessory) {
+                        try {
+                            listener.success(accessory);
+                        } finally {
+                            completeOperation();
+                        }
+                    }
 
-            @Override
-            public void onAccessoryFailed(Accessory accessory, MposError mposError) {
-                listener.failure(accessory, mposError);
+                    @Override
+                    public void onAccessoryFailed(Accessory accessory, MposError mposError) {
+                        try {
+                            listener.failure(accessory, mposError);
+                        } finally {
+                            completeOperation();
+                        }
+                    }
+                });
             }
         });
     }
 
     @Override
     public void getLog(final LogGetListener listener) {
-        AccessoryOperationCallback callback = new AccessoryOperationCallback() {
+        final AccessoryOperationCallback callback = new AccessoryOperationCallback() {
             @Override
             public void onAccessoryReady(Accessory accessory) {
                 // A new retrieval operation is created for each read. Its listener is set before
@@ -78,15 +138,23 @@
                 operation.setListener(new SuccessFailureListener() {
                     @Override
                     public void onSuccess(Object result) {
-                        AccessoryFile file = operation.getFile("mpi.log");
-                        // getFile uses the same name that was added below. new String(byte[])
-                        // decodes the payload bytes with the platform default charset.
-                        listener.success(mAccessory, new String(file.getPayload().toByteArray()));
+                        try {
+                            AccessoryFile file = operation.getFile("mpi.log");
+                            // getFile uses the same name that was added below. new String(byte[])
+                            // decodes the payload bytes with the platform default charset.
+                            listener.success(mAccessory, new String(file.getPayload().toByteArray()));
+                        } finally {
+                            completeOperation();
+                        }
                     }
 
                     @Override
                     public void onFailure(MposError mposError) {
-                        listener.failure(mAccessory, mposError);
+                        try {
+                            listener.failure(mAccessory, mposError);
+                        } finally {
+                            completeOperation();
+                        }
                     }
                 });
                 operation.addFile("mpi.log");
@@ -95,13 +163,22 @@
 
             @Override
             public void onAccessoryFailed(Accessory accessory, MposError mposError) {
-                listener.failure(accessory, mposError);
+                try {
+                    listener.failure(accessory, mposError);
+                } finally {
+                    completeOperation();
+                }
             }
         };
         // The archive runs first, and the callback above retrieves the file only after the archive
         // reports success. An archive failure goes straight to listener.failure and no file is
-        // fetched.
-        startLogOperation(LogOperation.Archive, callback);
+        // fetched. The request holds its place in the queue until the listener has been told.
+        enqueueOperation(new Runnable() {
+            @Override
+            public void run() {
+                startLogOperation(LogOperation.Archive, callback);
+            }
+        });
     }
 
 }
